Text rows in the scan result list cannot be copied. A long press on a row does nothing, so the only way to reuse a decoded value is to retype it. A long press on a text row should copy its shown text to the clipboard.

Each text row's TextView has two handlers: a click listener, which only does something for URIResultHandler results, and a LinkMovementMethodEx for links. Nothing handles a long press, so the text shown cannot be taken out of the row. For a result list from a scanner this is an obvious gap: the decoded content is what users most often want to paste somewhere else.

The holder already implements View.OnClickListener and registers itself in the constructor. So I make it implement View.OnLongClickListener as well and register it the same way, rather than adding an anonymous listener. The handler reads the text from textView, not from the bean. That way it copies exactly what the row shows after binding, and the holder needs no reference to the current bean. I call toString() before building the ClipData, so any link spans from auto-linking are not carried into the clip. The handler gets the clipboard through the adapter's context, which the inner class can already reach. That needs imports for ClipData and ClipboardManager. I limit this to text rows, since the map rows are a static holder and have no listener wiring yet.

Edge cases:
- If the text is empty or null, the handler returns false, so there is no empty copy and the system default applies.
- If getSystemService returns no clipboard, the handler also returns false instead of throwing.
- When the copy succeeds, the handler returns true. That consumes the gesture, so the click listener does not also fire. For a URI result, a long press will therefore not trigger handleButtonPress(0).

A test should check all of this: after a long press the primary clip holds the row's text, the handler reports true, and for an empty row it reports false.

Example: a row bound with the text "Hello 123". Today a long press leaves the clipboard unchanged. With the change, the primary clip becomes plain text "Hello 123" and onLongClick returns true. For a row bound with empty text, both today and after the change nothing is copied, and the new handler returns false.

@@ -7,6 +7,8 @@
  */
 package scan.result.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.util.Linkify;
@@ -115,13 +117,14 @@
     /**
      * Non-static so it can read the adapter's context and resultHandler.
      */
-    public class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView textView;
         public TextViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_show_content_text);
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
             textView.setMovementMethod(new LinkMovementMethodEx(new LinkMovementMethodEx.LinkClickListener() {
                 @Override
                 public boolean onLinkClick(String url) {
@@ -178,5 +181,20 @@
                 ((URIResultHandler) resultHandler).handleButtonPress(0);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the row's text as shown, so a scanned value can be pasted elsewhere.
+            CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan result", text.toString()));
+            return true;
+        }
     }
 }
